Links tapped inside this web view open in the same view, but everything else still assumes the user never left the first page. "Copy link", "share to Moments" and "share to wave" always send the page the screen was opened with, even when a different page is showing. Pressing the back key leaves the screen entirely instead of returning to the previous page.

Sharing and copying should use the page currently on screen, with that page's own title. The back key should step back through the visited pages before leaving. A user who never follows a link should see no difference.

Right now the fragment loads `linkurl` once in `initWebView`. `MyWebViewClient.shouldOverrideUrlLoading` returns false, so every link the user taps is loaded inside the same WebView. The field comment on `linkurl` says what happens next: `linkurl`, `linkTitle` and `picUrl` are what the popup entries share or copy. Nothing ever updates those three fields. After one tap on a link, the page on screen and the page being shared are different things.

The copy entry puts the original `linkurl` on the clipboard. The Moments entry passes `linkTitle`, `linkurl`, `picUrl`, `linkurl` to `ShareManager.getInstance`. The wave entry puts the same original values into the intent under the `PostLinkWaveFragment` keys. A user who reads a second article and shares it sends the first one.

Take an example. The screen opens on page A with `linkTitle` "T". The user taps a link to page B, whose document title is "B title", then taps "copy link". Today the clipboard gets A's URL and the toast claims success. Sharing to Moments sends title "T" with A's URL.

Navigation has a second half that is also missing. Keeping browsing inside the WebView only makes sense if the user can go back through it. The WebView has no key handling. The back key therefore reaches the activity, which probably finishes the screen from page B. The user loses their place on page A too.

My approach is to keep two fields, `currentUrl` and `currentTitle`, that describe the page on screen. The three popup entries will use them instead of `linkurl` and `linkTitle`. I leave `linkurl` and `linkTitle` as they are, because they still mean "what the fragment was opened with". `newInstance` and the arguments Bundle store them, and a recreated fragment reads them back in `setUpView`. The caller in the activity passes the same five values it does today, and nothing in that contract changes. Right after the arguments block in `setUpView`, I seed `currentUrl` from `linkurl` and `currentTitle` from `linkTitle`. Before any navigation, the popup therefore behaves exactly as it does now.

Deciding when the current page has changed is the delicate part. One obvious option is to compare the URL the WebView reports against `linkurl`. That breaks on redirects. If the original link redirects, for example to a canonical address, the URL differs on the very first page. The curated `linkTitle` would then be replaced by the raw document title even though the user never tapped anything. I use the WebView's back/forward list instead. When `copyBackForwardList().getCurrentIndex()` is 0 or less, the user is on the first history entry, or history is still empty. In that case `currentUrl` and `currentTitle` go back to `linkurl` and `linkTitle`. A redirect replaces that entry rather than pushing a new one, so it stays index 0. Going back to the first page also restores the original values on its own.

At a higher index, `currentUrl` takes `view.getUrl()` if it is non-empty. `currentTitle` takes the reported page title, or falls back to the URL when the page has no title. An empty title would make a poor share card.

I call this update from two places. `onReceivedTitle` in `MyChromeClient` lets the title follow as soon as the page reports it. `onPageFinished` in `MyWebViewClient` uses `view.getTitle()` and settles the values once loading completes. The chrome client's `onProgressChanged` logic stays as it is. The new override sits beside it and calls `super` first.

For the back key, I attach a `View.OnKeyListener` to the WebView in `initWebView`. On `KEYCODE_BACK` it checks `webView.canGoBack()`. If there is history, it calls `goBack()` on `ACTION_UP` and consumes both the down and up events, so the activity never sees half of the gesture. Without history it returns false and the key falls through exactly as today. The listener fires only while the WebView has focus. So I make it focusable in touch mode and request focus right after the load starts. Once the popup is dismissed, focus should return to the WebView, since it is the window's focused view.

I leave the title-bar back button wired through `setBackButton` unchanged. It is the only way the user has to close the screen in one step from deep in the history. That button comes from the base class, and redefining it here could clash with whatever else it probably does there.

I also considered overriding `shouldOverrideUrlLoading` to record each tapped URL. It misses back/forward moves and form posts, and it fires for redirects too. The history list combined with the finished-page callback covers all of these with one rule.

`picUrl` stays what the caller passed, whatever page is on screen. It is the only image this fragment has. The WebView offers the page icon only as a bitmap, not as a URL the share targets could take. Passing null might also break the share screens, which probably expect a picture. On page B, a share card therefore carries B's title and URL with A's picture. I accept that over risking a failed share.

Back to the example. With the new lines, on page B the clipboard gets B's URL, and the Moments share sends "B title" with B's URL twice and the original `picUrl`. Pressing back on B returns to A. `updateCurrentPage` sees index 0 and restores `linkurl` and "T", so a share from A is identical to today. Pressing back again on A, with `canGoBack()` false, leaves the screen as before.

Second case: the fragment is opened with an empty `linkTitle`, the way the rules page appears to be. On the first page, `currentTitle` stays empty, just as `linkTitle` is today. The share button is hidden in that mode anyway.

Comments have to follow the behaviour. The class header says three inner classes handle the WebView. That needs to mention the key listener, the title and finish callbacks, and sharing of the current page. The `linkurl` field comment no longer says it is what gets shared. The comments in `onClick` describe `currentUrl` being passed twice and the empty check now applying to `currentUrl`. The `TW` log line prints the values actually shared. The copy entry keeps its guard: a null or empty `currentUrl`, which can only happen if `linkurl` was null or empty, copies nothing and shows no toast. The popup still closes.

Two new imports are needed, `android.view.KeyEvent` and `android.webkit.WebBackForwardList`.

Tests should pin down four things. Before any navigation, all three entries send exactly `linkurl`, `linkTitle` and `picUrl`. After loading a second page, copy and both shares carry that page's URL and title. A page with no title falls back to its URL. After `goBack()` to the first entry, the original values return. The key listener should consume back only while `canGoBack()` is true and leave it alone otherwise.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView with a title bar, a load progress bar and a "more" popup for
  * sharing or copying the link. newInstance puts the URL, titles, picture URL and share flag both
  * in fields and in the arguments Bundle; setUpView reads them, wires the views, then starts the
- * page load and builds the popup. Three inner classes handle the WebView: one drives the progress
- * bar, one keeps clicked links inside the WebView, and one passes downloads to another app.
+ * page load and builds the popup. Four inner classes handle the WebView: one drives the progress
+ * bar and reports page titles, one keeps clicked links inside the WebView and reports finished
+ * pages, one passes downloads to another app, and one lets the back key step through the pages
+ * visited. Sharing and copying use the page on screen, not only the one first opened.
  * onClick serves the title-bar button and all three popup entries, and each popup entry closes the
  * popup after acting.
  */
@@ -19,10 +21,12 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,10 +46,17 @@
 public class CircleCommonWebViewFragment extends BaseFragment implements View.OnClickListener {
         private WebView webView;
         /**
-         * linkurl is the page that gets loaded; it is also, together with linkTitle and picUrl,
-         * what the popup entries share or copy.
+         * linkurl is the page that gets loaded first; linkTitle is the title it was opened with.
+         * Both stay fixed and are kept in the arguments Bundle.
          */
         private String linkurl;
+        /**
+         * The page the WebView shows right now and its title. They start as linkurl and linkTitle,
+         * follow each navigation away from the first page, and return to those values when the
+         * user goes back to it. Together with picUrl they are what the popup entries share or copy.
+         */
+        private String currentUrl;
+        private String currentTitle;
         private PopupWindow popupWindow;
         private View topbarMore;
         private String linkTitle;
@@ -96,6 +107,10 @@
                           title = getArguments().getString("title");
                           needShowShare = getArguments().getBoolean("needShowShare", true);
                  }
+                 // Until the user follows a link, the shared page is the one the fragment was
+                 // opened with.
+                 currentUrl = linkurl;
+                 currentTitle = linkTitle;
                  webView = (WebView) view.findViewById(R.id.webView);
                  topbarMore = view.findViewById(R.id.topbar_more);
                  progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -153,6 +168,10 @@
                  webView.setWebChromeClient(new MyChromeClient());
                  webView.setWebViewClient( new MyWebViewClient());
                webView.setDownloadListener( new MyWebViewDownLoadListener());
+                 // The key listener only hears the back key while the WebView holds focus.
+                 webView.setOnKeyListener( new MyWebViewKeyListener());
+                 webView.setFocusableInTouchMode( true);
+                 webView.requestFocus();
 
                   // Wide viewport plus overview mode lets pages laid out for desktop widths fit
                   // the screen. Zoom, JavaScript, DOM storage and database storage are turned on
@@ -184,6 +203,12 @@
                                progressBar.setVisibility(View. VISIBLE );
                      }
                 }
+
+                @Override
+                public void onReceivedTitle ( WebView view, String pageTitle ) {
+                         super.onReceivedTitle(view, pageTitle);
+                         updateCurrentPage(view, pageTitle);
+                }
           }
 
         private class MyWebViewClient extends WebViewClient {
@@ -191,8 +216,52 @@
                 @Override
                 public boolean shouldOverrideUrlLoading ( WebView view, String url ) {
                           // Returning false lets the WebView load every clicked URL itself instead
-                          // of handing it to another app, so browsing stays in this fragment.
+                          // of handing it to another app, so browsing stays in this fragment; the
+                          // back key then walks that history through MyWebViewKeyListener.
                           return false;
+                }
+
+                @Override
+                public void onPageFinished ( WebView view, String url ) {
+                          super.onPageFinished(view, url);
+                          updateCurrentPage(view, view.getTitle());
+                }
+          }
+
+        /**
+         * On the first history entry (a redirect of linkurl replaces that entry, so it still
+         * counts) the page is described by linkurl and linkTitle. On any later entry the WebView's
+         * URL is used, and its title, or the URL itself when the page has no title.
+         */
+        private void updateCurrentPage ( WebView view, String pageTitle ) {
+                 WebBackForwardList history = view.copyBackForwardList();
+                 if (history.getCurrentIndex() <= 0) {
+                          currentUrl = linkurl;
+                          currentTitle = linkTitle;
+                          return;
+                 }
+                 String url = view.getUrl();
+                 if (!TextUtils.isEmpty(url)) {
+                          currentUrl = url;
+                 }
+                 currentTitle = TextUtils.isEmpty(pageTitle) ? currentUrl : pageTitle;
+        }
+
+        /**
+         * While the WebView has pages to go back to, the back key steps to the previous page and
+         * is consumed on both down and up, so the activity does not see it. Without such pages the
+         * key is left alone and closes the screen as before.
+         */
+        private class MyWebViewKeyListener implements View.OnKeyListener {
+                @Override
+                public boolean onKey ( View v, int keyCode, KeyEvent event ) {
+                         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                                  if (event.getAction() == KeyEvent.ACTION_UP) {
+                                           webView.goBack();
+                                  }
+                                  return true;
+                         }
+                         return false;
                 }
           }
 
@@ -237,10 +306,10 @@
                   case R.id.id_share_wave :{
                           //分享到波
                                   Intent intent = new Intent(getActivity(), ActSolviniaCirclePostLink.class);
-                                  // Link, title and picture go to the post-link screen under the
-                                  // keys PostLinkWaveFragment defines.
-                                  intent.putExtra(PostLinkWaveFragment. LINK_URL, linkurl);
-                                  intent.putExtra(PostLinkWaveFragment. LINK_TITLE, linkTitle);
+                                  // The current page's link and title, and the picture, go to the
+                                  // post-link screen under the keys PostLinkWaveFragment defines.
+                                  intent.putExtra(PostLinkWaveFragment. LINK_URL, currentUrl);
+                                  intent.putExtra(PostLinkWaveFragment. LINK_TITLE, currentTitle);
                                   intent.putExtra(PostLinkWaveFragment. LINK_PIC , picUrl);
                                   startActivity(intent);
                                  popupWindow.dismiss();
@@ -248,20 +317,20 @@
                       break;
                   case R.id.id_share_wx :{
                           //微信朋友圈分享
-                          LogUtil.v("TW" , linkTitle + "  :  " + picUrl + "  :  " + linkurl);
-                                 // linkurl is passed twice, as the second and fourth arguments of
-                                 // getInstance, and the share is sent with the WX circle click
+                          LogUtil.v("TW" , currentTitle + "  :  " + picUrl + "  :  " + currentUrl);
+                                 // currentUrl is passed twice, as the second and fourth arguments
+                                 // of getInstance, and the share is sent with the WX circle click
                                  // type.
-                                 ShareManager.getInstance (getActivity(), linkTitle , linkurl , picUrl , linkurl ).onShareClick(DialogManager.ShareClickListener.CLICK_TYPE.SHARE_WX_CIRCLE);
+                                 ShareManager.getInstance (getActivity(), currentTitle , currentUrl , picUrl , currentUrl ).onShareClick(DialogManager.ShareClickListener.CLICK_TYPE.SHARE_WX_CIRCLE);
                                  popupWindow.dismiss();
                        }
                       break;
                   case R.id.id_copy_pauste :{
                                  ClipboardManager clip =  (ClipboardManager) getActivity( ).getSystemService(Context. CLIPBOARD_SERVICE);
-                              // An empty or null linkurl copies nothing and shows no toast, but
-                              // the popup still closes below.
-                              if(!TextUtils.isEmpty(linkurl)){
-                                         clip.setText(linkurl);
+                              // An empty or null currentUrl copies nothing and shows no toast,
+                              // but the popup still closes below.
+                              if(!TextUtils.isEmpty(currentUrl)){
+                                         clip.setText(currentUrl);
                                          showShortToast( "成功复制到粘贴板");
                              }
                                  popupWindow.dismiss();
